`ProxyConfig` assembles the engine configuration twice, once for protocol 1 and once for protocol 2. The two blocks differ only in how the node credentials are checked and turned into the auth part. The reporting, user, game, log, net test and preload settings are repeated almost word for word, so any change to them has to be made twice, and missing one copy would give users of one protocol a different config. Please have the common settings defined once for both protocols. The resulting JSON, and the null and empty-string results, must stay exactly as they are today.

The `init` block chooses `configJson` with a `when` on the node's protocol. Protocol 1 and protocol 2 each have a long `run` block that starts with node fields and ends with `Gson().toJson(configBean)`. Any other protocol gives an empty string. The two long blocks are where the trouble lies, because most of what they do is the same work written out twice.

Comparing them piece by piece, I find the same heartbeat bean with a fallback of 150, the same empty `WhiteBean`, the same statistics bean, the same domain record interval of 180, and the same log bean. User info, game info, the net test settings, the option and the preload bean also match. Both blocks pass the serialized node into three server lists, and both force `"cn"` to `"direct"`. The only real difference is the credentials.

That difference is small but it matters. Protocol 1 trims the method, password and ip before checking them, and it passes an empty string plus the trimmed password to `AuthBean`. Protocol 2 trims nothing, requires a user instead of a method, and builds two colon-separated pairs. I must not unify these rules, since a tidy common check would quietly change which nodes are accepted and what the engine receives.

The cost of the present shape is drift. If somebody changes the domain record interval or adds a field to the report settings in one block, the other block still compiles and still produces plausible JSON. Nothing would point out that the two protocols now report differently. With a single assembly path, that kind of mistake is no longer possible for the shared settings.

So I let one branch handle both 1 and 2. Its first step obtains the auth bean through a function chosen by protocol, and it returns null from `run` when that function returns null. Everything after that step is common. The `else` branch keeps giving an empty string, so callers can still tell an unsupported protocol from a node with missing fields.

I considered moving the entire assembly into one function that takes an auth bean, and having each protocol call it. That would also work, but it would relocate code that is already fine where it stands. Keeping the protocol 1 body as the shared body leaves the server, user info and game info parts in place, and only the credential handling and two bulky pieces move out.

Those two pieces are the report settings and the log settings. The report part consists of five small beans feeding a sixth, and reading it in the middle of `init` hides the overall order of the config. As `createReportBean` it becomes one line in the main flow. The log part currently repeats a whole `LogBean` call just to switch the level between `"all"` and `"none"`, so in `createLogBean` I choose the level first and write the call once.

I put the new functions in the companion object rather than on the instance. They run while the constructor is still executing, and an instance method called from `init` can read properties that have not been set yet. A companion function has no instance to touch, so it can only use the builder if it is given one, the URLs that live beside it and globals such as `BaseApplication`. All of them are private, so the class offers callers nothing new.

One ordering detail changes inside protocol 2. Today the `AuthBean` is built before the missing-field check, so a null user is interpolated as the text `null` into an object that is then thrown away. In `createUserAuth` the check comes first and the bean is built afterwards. The outcome is the same, because the discarded bean never reaches the JSON.

Take a protocol 1 node with method `" m "`, password `" p "`, a valid ip and a port. The present lines trim these and build `AuthBean("", "p")`, and `createPasswordAuth` returns the same bean. If the password is a single space, trimming makes it empty, the present block returns null, and the new path also ends in null, because the function returns null and `run` passes that on.

Now take a protocol 2 node with user `"u"`, password `"p"`, an ip, a port and no encryption method. The present lines give `"u:p"` and `":p"`, since a null method becomes an empty string and is not one of the required fields. `createUserAuth` keeps that fallback and gives the same two strings. With a password of one space, protocol 2 accepts the node today and still does, giving `"u: "` as the first value.

The `val server` declaration at the top of the block is only there to be assigned later. Once the credential code leaves, nothing justifies that split, so I declare `server` where it is built. The comments need attention too: the companion's description speaks of values read once, which would be misleading next to functions, so I make it refer to the URLs and say what the functions are for. The file's opening comment should also state that the protocols differ only in the auth part.

The types need little care. `createPasswordAuth` and `createUserAuth` keep the same null-safe reads from `builder.accNode`, and the `isNullOrEmpty` checks followed by a return still let the compiler treat the password as non-null. I keep the numeric literals 150 and 180 inside the constructor calls instead of turning them into typed constants, so they continue to adapt to whatever numeric type the beans declare.

A test should pin down that sharing changed nothing. For one valid node of each protocol, with the same builder values, the two JSON results should differ only in the auth part and in whatever the serialized node itself contains. Further cases should cover a whitespace-only password under both protocols, a missing method under both, a missing user under protocol 2, and an unknown protocol giving an empty string and not null. Running this as a plain unit test probably requires stand-ins for the application context, because the log path comes from `BaseApplication.appCtx`.

@@ -4,7 +4,8 @@
  * beans into plain strings or local rule objects. build() rejects a missing node or an empty user
  * id and otherwise runs the ProxyConfig constructor. The init block reads the builder once and, by
  * the node's protocol value, yields a Gson-serialized ConfigBean, null when required node fields
- * are missing, or an empty string for any other protocol. The companion object resolves four
+ * are missing, or an empty string for any other protocol. Protocols 1 and 2 differ only in how the
+ * auth part is checked and built, and share the rest of the config. The companion object resolves four
  * report URLs from EnvTool once, and every config shares them.
  */
 package com.nn.alvetor.service.conf
@@ -39,8 +40,11 @@
 
 
     /**
-     * These values are read once, when the class is initialized, and stay fixed for the process
+     * The URLs are read once, when the class is initialized, and stay fixed for the process
      * even if the EnvTool environment changes later.
+     *
+     * The private functions each build one part of the config. They live here because init calls
+     * them while the instance is still being constructed, so they must not depend on it.
      */
     companion object {
 
@@ -51,6 +55,90 @@
         val domainUrl: String = EnvTool.switchDomainUrl()
 
         val domainRecordUrl: String = EnvTool.switchDomainRecordUrl()
+
+        /**
+         * Builds the auth part for protocol 1, or returns null when a required node field is
+         * missing. The first auth field is always empty and only the trimmed password is passed.
+         */
+        private fun createPasswordAuth(builder: Builder): ConfigBean.ServerBean.AuthBean? {
+            // Values are trimmed before the emptiness check, so whitespace-only fields count
+            // as missing.
+            val method = builder.accNode?.encryptedMethod?.trim()
+            val password = builder.accNode?.proxyPass?.trim()
+            val ip = builder.accNode?.proxyIp?.trim()
+            val port = builder.accNode?.proxyPort
+            if (method.isNullOrEmpty() || password.isNullOrEmpty() || ip.isNullOrEmpty() || port == null) {
+                return null
+            }
+            return ConfigBean.ServerBean.AuthBean("", password)
+        }
+
+        /**
+         * Builds the auth part for protocol 2, or returns null when a required node field is
+         * missing. For example, user "u", password "p" and method "m" give "u:p" and "m:p", and a
+         * null method gives ":p".
+         */
+        private fun createUserAuth(builder: Builder): ConfigBean.ServerBean.AuthBean? {
+            // Unlike protocol 1, these values are not trimmed, so whitespace-only fields pass the
+            // check below.
+            val user = builder.accNode?.proxyUser
+            val password = builder.accNode?.proxyPass
+            val ip = builder.accNode?.proxyIp
+            val port = builder.accNode?.proxyPort
+            if (user.isNullOrEmpty() || password.isNullOrEmpty() || ip.isNullOrEmpty() || port == null) {
+                return null
+            }
+            return ConfigBean.ServerBean.AuthBean(
+                "$user:$password",
+                "${builder.accNode?.encryptedMethod ?: ""}:${password}"
+            )
+        }
+
+        /**
+         * Builds the report settings, which are the same for every supported protocol.
+         */
+        private fun createReportBean(builder: Builder): ConfigBean.ReportBean {
+            // Without a heartbeat cycle on the node, 150 is used.
+            val heartBeatBean = ConfigBean.ReportBean.HeartBeatBean(
+                builder.accNode?.heartbeatCycle ?: 150,
+                heartBeatUrl
+            )
+            val whiteBean = ConfigBean.ReportBean.WhiteBean("")
+            // Reporting is on only when isReport is exactly 1. A missing SPA config gives
+            // reporting off and a rate of 150.
+            val statisticsBean = ConfigBean.ReportBean.StatisticsBean(
+                builder.spaConfigBean?.isReport == 1,
+                statisticsUrl,
+                builder.spaConfigBean?.rate ?: 150
+            )
+            // The domain record interval is fixed at 180 regardless of server data.
+            val domainRecordBean = ConfigBean.ReportBean.DomainRecordBean(
+                domainRecordUrl,
+                180
+            )
+            val domainBean = ConfigBean.ReportBean.DomainBean(builder.isReportDomain, domainUrl)
+            return ConfigBean.ReportBean(
+                heartBeatBean,
+                whiteBean,
+                statisticsBean,
+                domainBean,
+                domainRecordBean
+            )
+        }
+
+        /**
+         * logToggle picks level "all" or "none", and both write to the external cache dir. That
+         * path is null when Android reports no external cache directory.
+         */
+        private fun createLogBean(): ConfigBean.LogBean {
+            val level = if (BaseApplication.logToggle) "all" else "none"
+            return ConfigBean.LogBean(
+                level,
+                null,
+                null,
+                null, BaseApplication.appCtx.externalCacheDir?.toString()
+            )
+        }
     }
 
     /**
@@ -272,22 +360,15 @@
      */
     init {
         dns = builder.dns
-        configJson = when (builder.accNode?.protocol) {
-            1 -> run {
-                val server: ConfigBean.ServerBean
-                // Values are trimmed before the emptiness check, so whitespace-only fields count
-                // as missing and return null.
-                val method = builder.accNode?.encryptedMethod?.trim()
-                val password = builder.accNode?.proxyPass?.trim()
-                val ip = builder.accNode?.proxyIp?.trim()
-                val port = builder.accNode?.proxyPort
-                if (method.isNullOrEmpty() || password.isNullOrEmpty() || ip.isNullOrEmpty() || port == null) {
-                    return@run null
-                }
-                // For this protocol, the first auth field is always empty and only the trimmed
-                // password is passed.
-                val authBean =
-                    ConfigBean.ServerBean.AuthBean("", password)
+        val protocol = builder.accNode?.protocol
+        configJson = when (protocol) {
+            1, 2 -> run {
+                // Only the auth part depends on the protocol. It is null when a required node
+                // field is missing, and then the whole config is null.
+                val authBean = when (protocol) {
+                    1 -> createPasswordAuth(builder)
+                    else -> createUserAuth(builder)
+                } ?: return@run null
                 // The whole node is serialized into one string, which fills all three server lists
                 // below.
                 val geoList = builder.accNode?.parseAccJson() ?: ""
@@ -295,7 +376,7 @@
                 // to direct, replacing any server-supplied "cn" entry.
                 val geoMap = builder.geoMap?.toMutableMap() ?: mutableMapOf("cn" to listOf("direct"))
                 geoMap["cn"] = listOf("direct")
-                server = ConfigBean.ServerBean(
+                val server = ConfigBean.ServerBean(
                     authBean,
                     listOf(geoList),
                     listOf(geoList),
@@ -304,32 +385,7 @@
                     geoMap
                 )
 
-                // Without a heartbeat cycle on the node, 150 is used.
-                val heartBeatBean = ConfigBean.ReportBean.HeartBeatBean(
-                    builder.accNode?.heartbeatCycle ?: 150,
-                    heartBeatUrl
-                )
-                val whiteBean = ConfigBean.ReportBean.WhiteBean("")
-                // Reporting is on only when isReport is exactly 1. A missing SPA config gives
-                // reporting off and a rate of 150.
-                val statisticsBean = ConfigBean.ReportBean.StatisticsBean(
-                    builder.spaConfigBean?.isReport == 1,
-                    statisticsUrl,
-                    builder.spaConfigBean?.rate ?: 150
-                )
-                // The domain record interval is fixed at 180 regardless of server data.
-                val domainRecordBean = ConfigBean.ReportBean.DomainRecordBean(
-                    domainRecordUrl,
-                    180
-                )
-                val domainBean = ConfigBean.ReportBean.DomainBean(builder.isReportDomain, domainUrl)
-                val reportBean = ConfigBean.ReportBean(
-                    heartBeatBean,
-                    whiteBean,
-                    statisticsBean,
-                    domainBean,
-                    domainRecordBean
-                )
+                val reportBean = createReportBean(builder)
                 val userInfo = ConfigBean.UserInfo(
                     builder.userId,
                     builder.speedSign ?: "",
@@ -338,19 +394,7 @@
                     ApkUtils.getVersionCode(BaseApplication.appCtx).toString()
                 )
                 val gameInfo = ConfigBean.GameInfo(builder.gameId, builder.abbr)
-                // logToggle picks level "all" or "none", and both write to the external cache dir.
-                // That path is null when Android reports no external cache directory.
-                val logBean = if (BaseApplication.logToggle) ConfigBean.LogBean(
-                    "all",
-                    null,
-                    null,
-                    null, BaseApplication.appCtx.externalCacheDir?.toString()
-                ) else ConfigBean.LogBean(
-                    "none",
-                    null,
-                    null,
-                    null, BaseApplication.appCtx.externalCacheDir?.toString()
-                )
+                val logBean = createLogBean()
                 // Network testing is always off, with 30 passed as its second value.
                 val netTestConfig = ConfigBean.NetTestConfig(false, 30)
                 val option = ConfigBean.Option("local")
@@ -366,90 +410,6 @@
                 // speedLimitMap is absent from the JSON rather than written as null.
                 Gson().toJson(configBean)
             }
-            // Unlike protocol 1, these values are not trimmed, so whitespace-only fields pass the
-            // check below.
-            2 -> run {
-                val server: ConfigBean.ServerBean
-                val user = builder.accNode?.proxyUser
-                val password = builder.accNode?.proxyPass
-                val ip = builder.accNode?.proxyIp
-                val port = builder.accNode?.proxyPort
-                // Auth is built before validation, so a missing field still gets interpolated as
-                // "null" here, though run then returns null. For example, user "u", password "p"
-                // and method "m" give "u:p" and "m:p", and a null method gives ":p".
-                val auth = ConfigBean.ServerBean.AuthBean(
-                    "$user:$password",
-                    "${builder.accNode?.encryptedMethod ?: ""}:${password}"
-                )
-
-                if (user.isNullOrEmpty() || password.isNullOrEmpty() || ip.isNullOrEmpty() || port == null) {
-                    return@run null
-                }
-                val geoList = builder.accNode?.parseAccJson() ?: ""
-                val geoMap = builder.geoMap?.toMutableMap() ?: mutableMapOf("cn" to listOf("direct"))
-                geoMap["cn"] = listOf("direct")
-
-                val heartBeatBean = ConfigBean.ReportBean.HeartBeatBean(
-                    builder.accNode?.heartbeatCycle ?: 150,
-                    heartBeatUrl
-                )
-                val whiteBean = ConfigBean.ReportBean.WhiteBean("")
-                val statisticsBean = ConfigBean.ReportBean.StatisticsBean(
-                    builder.spaConfigBean?.isReport == 1,
-                    statisticsUrl,
-                    builder.spaConfigBean?.rate ?: 150)
-                val domainRecordBean = ConfigBean.ReportBean.DomainRecordBean(
-                    domainRecordUrl,
-                    180
-                )
-                val domainBean = ConfigBean.ReportBean.DomainBean(builder.isReportDomain, domainUrl)
-                val reportBean = ConfigBean.ReportBean(
-                    heartBeatBean,
-                    whiteBean,
-                    statisticsBean,
-                    domainBean,
-                    domainRecordBean
-                )
-                // This uses the same server layout as protocol 1, and only the auth bean differs.
-                server =  ConfigBean.ServerBean(
-                    auth,
-                    listOf(geoList),
-                    listOf(geoList),
-                    listOf(geoList),
-                    builder.serverDns,
-                    geoMap
-                )
-                val userInfo = ConfigBean.UserInfo(
-                    builder.userId,
-                    builder.speedSign ?: "",
-                    builder.token,
-                    builder.appId,
-                    ApkUtils.getVersionCode(BaseApplication.appCtx).toString()
-                )
-                val gameInfo = ConfigBean.GameInfo(builder.gameId, builder.abbr)
-                val logBean = if (BaseApplication.logToggle) ConfigBean.LogBean(
-                    "all",
-                    null,
-                    null,
-                    null, BaseApplication.appCtx.externalCacheDir?.toString()
-                ) else ConfigBean.LogBean(
-                    "none",
-                    null,
-                    null,
-                    null, BaseApplication.appCtx.externalCacheDir?.toString()
-                )
-                val netTestConfig = ConfigBean.NetTestConfig(false, 30)
-                val option = ConfigBean.Option("local")
-                val dnsPreload = ConfigBean.PreloadBean.DomainPreLoad(builder.dnsPreloadFilePath)
-                val preloadBean = ConfigBean.PreloadBean(dnsPreload)
-                val configBean = ConfigBean(
-                    server, builder.byPass,
-                    reportBean, userInfo, gameInfo, builder.speedLimitMap, logBean,
-                    netTestConfig,
-                    option, preloadBean
-                )
-                Gson().toJson(configBean)
-            }
             else -> {
                 ""
             }
